The rate-us dialog on the home screen is shown every time the activity is created. It appears on every launch, even after the user has already gone to the store to rate the app. It also reappears on every configuration change, such as rotating the device. There is no way to make it stop.

The prompt should appear only on a fresh start. It should stop for good once the user has actually reached the store page, or has said they never want to be asked. If no store app can open the link, the user should still be asked again later.

Right now `onCreate` ends with an unconditional call to `ratedialogShow()`. The comment above that call admits it runs on every `onCreate`, so recreation after a configuration change brings the dialog back. Nothing is remembered between launches either, so the dialog comes back on every launch. The dialog has two buttons. The one labelled "no" only dismisses. "Rate Us" builds a `market://details?id=` intent and starts it inside a try whose catch is empty. Neither button leaves any trace. A user who rated the app yesterday is asked again today, which is exactly what rate prompts should avoid.

There are two separate causes, and both need fixing for the prompt to behave. The first is recreation. `onCreate` receives a `savedInstanceState` that is null on a genuine fresh start and non-null when the system rebuilds the activity. Checking it is the natural way to tell a launch from a rotation, and it costs nothing. The second is memory across process lifetimes. That needs persistent storage, and the activity already is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available without any new dependency. It only needs an import of `android.content.SharedPreferences` for the return type of a small accessor.

I consider whether the shared `MyUtilities` helper should own this state, since it is already built in `onCreate` and handed to other screens. Its API is not defined here, though, and adding to it would mean changing another file. The rate prompt is purely this screen's concern, so a private preferences file with a single boolean key, kept next to the dialog, is the smallest honest home for it. I name the file and key as private constants so they cannot drift between the read and the write.

The question of when to set the flag needs care. "Rate Us" should set it only when `startActivity(myAppLinkToMarket)` returns normally. If no store app resolves the `market://` scheme, `startActivity` throws, the catch swallows it, and in that case the user never saw the store. Marking the prompt done there would silently lose the chance to ask again on a device that later gains a store. So the write goes on the line after `startActivity`, inside the try. The existing comment says the dialog "simply closes" on failure. I extend it to say the prompt is not marked done, so it stays true.

The "no" button keeps its present meaning: dismiss for now. Plenty of people tap "no" because the moment is wrong, not because they never want to be asked. To let users opt out permanently, I add a neutral button labelled "Never" that only sets the same flag. It does not need to dismiss explicitly, because `AlertDialog` button clicks dismiss the dialog on their own. The existing `dialog.dismiss()` inside "no" is redundant but harmless, and I leave it alone. The button text follows the file's habit of inline string literals for dialog text rather than resources, so it stays consistent with "no" and "Rate Us".

The guard in `onCreate` becomes: show only when `savedInstanceState == null` and `shouldShowRateDialog()` is true. The method reads the boolean with a default of false, so a fresh install with no preferences file shows the dialog. I make the check and the setter public, like the other helpers on this class (`ratedialogShow`, `adMobAdd`, `leaveApp`). That lets a settings screen or a test reach them later without reflection. The accessor that returns the `SharedPreferences` stays private because nothing outside needs the file itself. The write uses `apply()`, since the value does not have to be on disk before the click handler returns.

Walking through examples. On a first launch with empty preferences, `savedInstanceState` is null and `getBoolean(RATE_KEY_DONE, false)` gives false. `shouldShowRateDialog()` is therefore true and the dialog shows, the same as today. If the user then rotates the device, today the dialog is built and shown again. With the guard, `savedInstanceState` is non-null and the call is skipped. If the user taps "Rate Us" on a device with a store app, the flag becomes true. On the next cold launch `shouldShowRateDialog()` returns false and no dialog appears, whereas today it appears on every launch forever. On an emulator without a store app, the same tap throws inside `startActivity` and the flag stays false, so the next launch asks again.

One edge case is worth naming. If the dialog is open when the device rotates, the old window goes away with the old activity, and the rebuilt activity does not show it. The user effectively gets "later" without choosing it. I accept that: they will be asked on the next fresh start, which is far less annoying than a dialog that pops up on every rotation. Preserving an open dialog across rotation would need `onSaveInstanceState` bookkeeping, and that is more machinery than this prompt deserves.

The back-press dialog in `moreAppDialogBox` is untouched. Back still routes through it, and its "no" button still calls `leaveApp()`. The test that presses back after `setup()` therefore keeps working. It will still see a rate dialog shown first, because `setup()` creates the activity with a null bundle and Robolectric starts each test with empty preferences. The share and gallery test builds the activity the same way and is likewise unaffected. `ViewActivity` reads `LauncherActivity.mUtilities`, which is still assigned at the top of `onCreate` before any of this logic.

The class header says each `onCreate` ends by showing a rate-us dialog, and the comment on the call site says it runs on every `onCreate`. Both would become false, so I rewrite them to describe the fresh-start and remembered-choice conditions. No share text, store link, ad setup or button wiring changes.

For tests, I would pin down four things. After `setup()` with clean preferences, the latest alert dialog is the rate dialog. After `setRateDialogDone()`, building a new activity shows no rate dialog. Recreating the activity does not show a second one. Clicking the neutral button sets the flag, so `shouldShowRateDialog()` returns false afterwards. A Robolectric test with no activity registered for `ACTION_VIEW` could also click "Rate Us" and assert the flag is still false, covering the missing-store path.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's home screen, where image buttons open the picker, gallery and settings screens,
  * and loads banner and interstitial ads. Each onCreate builds the shared MyUtilities helper,
- * creates the app directory, wires the buttons, loads the ads and then shows a rate-us dialog.
+ * creates the app directory, wires the buttons and loads the ads. On a fresh start it then shows a
+ * rate-us dialog, unless the user has already opened the store page from it or chosen "Never".
  * Back presses are intercepted and routed through a second dialog, whose "no" button is the only
  * path in this class that finishes the activity. getAppCaption is static, so it builds the share
  * text from any Context without needing this activity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
 	public ImageView mbtnAppStart, mbtnAppGalleray, mBtnSetting;
 	Banner myBanner;
 
+	/** Private preferences file and key remembering that the rate dialog should stay hidden. */
+	private static final String RATE_PREFS_NAME = "launcher_rate_prefs";
+	private static final String RATE_KEY_DONE = "rate_dialog_done";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +50,11 @@
 
 		// Must run in onCreate because onPause and onDestroy both dereference myBanner.
 		adMobAdd();
-		// Runs on every onCreate, so the rate dialog also appears when the activity is recreated,
-		// for example after a configuration change.
-		ratedialogShow();
+		// Shown only on a fresh start, not when the activity is recreated after a configuration
+		// change, and never again once the user has opened the store page or chosen "Never".
+		if (savedInstanceState == null && shouldShowRateDialog()) {
+			ratedialogShow();
+		}
 	}
 	
 	//dialog box//
@@ -73,13 +81,24 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The market scheme needs a store app to resolve it; if none is installed,
-				// startActivity throws, the exception is swallowed, and the dialog simply closes.
+				// startActivity throws, the exception is swallowed, the prompt is not marked
+				// done, and the dialog simply closes.
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(myAppLinkToMarket);
+					// Only remember the choice once the store page actually opened.
+					setRateDialogDone();
 				} catch (Exception e) {
 				}
+			}
+		});
+
+		// Setting "Never" Button
+		alertDialog.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setRateDialogDone();
 			}
 		});
 		// Showing Alert Message
@@ -228,5 +247,22 @@
 		sb.append("\nhttp://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n");
 		return sb.toString();
 	}
+
+	private SharedPreferences getRatePrefs() {
+		return getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the rate dialog may still be shown; false once the user has opened the store page
+	 * from it or chosen "Never".
+	 */
+	public boolean shouldShowRateDialog() {
+		return !getRatePrefs().getBoolean(RATE_KEY_DONE, false);
+	}
+
+	/** Remembers that the rate dialog should not be shown again. */
+	public void setRateDialogDone() {
+		getRatePrefs().edit().putBoolean(RATE_KEY_DONE, true).apply();
+	}
 	
 }
